When state, group, session or connection listeners are registered on the IM service before an intent has reached it, the call returns false and the listener is simply forgotten. Code that sets up its listeners early never hears from the controller unless it notices the false and tries again later at the right moment.

Early registrations should be accepted, report true, and take effect as soon as the controller exists. Registering the same listener twice early should count once, and removing an early listener should also work and report true. Null listeners should still be refused early, and behaviour once the controller exists should stay as it is.

The service forwards every call to one controller, and that controller stays null until initBinder runs with a non-null intent. Every listener method follows the same shape: if binder is null, answer false, otherwise pass the call on. For a query or a send that is a reasonable answer, because the request concerns that moment. A listener registration is different, since it is a statement about the future, and the future controller is exactly what the caller is interested in.

The cause is that the null branch does nothing with its argument. Take a watcher W passed to addStateCallback before any intent has arrived. Under the present line binder is null, so the result is false and no reference to W is kept anywhere. When initBinder later assigns a new TencentIMStub to binder, it has no way of knowing that W was ever offered. The only remedy for the caller is to poll or to guess when the service is ready.

I want the service to remember such listeners and hand them over when the controller is built. Four registration methods are affected: addStateCallback, registerGroupListener, registerSessionListener and registerConnListener. Their four counterparts have to follow, because a listener that can be registered early must also be removable early. Otherwise a caller that changes its mind would have its listener attached anyway once the intent arrives, which is worse than today's behaviour.

One alternative is to build the controller on demand in the first call that needs it. That would change when the controller comes into being: the file ties its creation to the arrival of an intent, and onBind and asBinder hand out null until then. Constructing it from whichever thread happens to register a listener is a much larger change than the problem calls for. Holding the listeners leaves that lifecycle alone.

The other tempting shortcut is to queue every call made too early, not only registrations. I reject that. Replaying a message send or a login some unknown time later could surprise the caller, who has already been told false and may have acted on it. Listeners carry no such hazard, since attaching them late has no effect beyond delivering what happens from then on. So the remaining forwarding methods keep their fixed defaults.

The return value needs a decision. Returning false while secretly keeping the listener would invite callers to retry and register a second time. Returning true says that the registration is accepted, which is what holding it means. In the example above, addStateCallback(W) now gives true, W sits in a list, and initBinder registers W with the new controller straight after assigning it. This is a visible difference, and it is the one being asked for.

Null deserves its own look. Today a null listener before initialisation yields false, and it should go on doing so, because there is nothing worth holding. The holding helper therefore refuses null, and the method then falls through to a check on binder, which is still null, so the answer is false again. Once the controller exists, a null goes to it just as it does now, and the controller decides.

Duplicates are the next case. A caller that retries in a loop could offer the same listener many times before the intent comes. I keep a single entry per listener, compared with equals, so one early removal is enough to withdraw it. Whatever the controller does with duplicates registered directly is its own business, and those calls are still forwarded one by one.

Removal mirrors this. Suppose a group watcher G is registered early and then passed to unregisterGroupListener before any intent. At present the second call returns false, as the first one did. With the new behaviour the first returns true, the second finds G in the list, takes it out and returns true, and the controller never sees G. Removing a listener that was never registered early still yields false as long as no controller exists.

Threading is where this could go subtly wrong. The initialized flag is volatile because binder calls may run on other threads, yet binder itself is a plain field. If a registration saw null just before initBinder assigned the controller, and stored its listener just after the lists had been handed over, the listener would be lost again. So the decision to hold, the decision to release, and the assignment plus handover all happen under one lock. A registration that is not held has, through that lock, also seen the assigned binder, so forwarding is safe.

The handover itself runs after binder and initialized are set, not before. A controller might call a listener back synchronously while it is being registered, and that listener may well use the service in response. With binder already assigned, such a call reaches the controller. It also means a listener that unregisters itself during the handover is forwarded to the controller and does not touch the list being walked, because both helpers ignore the lists as soon as binder is non-null. The cost is that the lock is held while the controller takes the listeners; ordinary registrations call the controller outside it.

Failures during the handover have no caller left to report to. If the controller refuses a listener by returning false, the walk continues and a warning is logged at the end. If it throws a RemoteException, the walk stops and the exception is logged, so listeners that come later in the order are not attached. I accept that, since the controller is constructed directly in this process and a remote failure on a plain registration is probably rare. Either way the lists are emptied, so the service does not keep references it no longer needs.

Two comments become untrue and need mending. The header says that every forwarding method answers with a fixed default until the controller exists, and the comment in sendBinaryMessage calls the null check a pattern repeated by each method below. Both now have to leave out the listener methods. Callers build their intents from the service class and are untouched by this, since no signature changes. What does not change either is that a controller created after the service is destroyed starts without the listeners its predecessor had; carrying those over is a separate question.

A test should register one listener of each of the four kinds before any intent, check for true each time, then deliver an intent and check that the controller received each exactly once. It should also pin down that a second early registration of the same listener does not lead to a second handover, that an early removal returns true and keeps the listener away from the controller, that an early null gives false, and that registrations made after initialisation return whatever the controller returns.

@@ -2,7 +2,8 @@
  * Android Service that exposes an IM interface by forwarding every call to one controller object.
  * The controller is created lazily by initBinder the first time onBind or onStartCommand delivers
  * a non-null intent. That same object is what onBind and asBinder hand to clients. Until it
- * exists, every forwarding method answers with a fixed default instead of throwing: false for
+ * exists, listener registrations are held here and handed over as soon as it is built, and every
+ * other forwarding method answers with a fixed default instead of throwing: false for
  * booleans, 0 for getState, null for getAccount and an empty string for the other string results.
  * The initialized flag guards creation, so repeated binds or starts reuse the first controller.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
-
+import android.util.Log;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import app.im2.AbstractImController;
@@ -38,9 +41,25 @@
      */
     public AbstractImController binder;
 
+    private static final String TAG = "IMServiceImpl";
+    /**
+     * Guards the held lists below and the assignment of binder, so that a listener is either held
+     * for the coming controller or forwarded to the existing one, and never lost in between.
+     */
+    private final Object heldLock = new Object();
+    /**
+     * Listeners registered before the controller exists, each at most once and in the order they
+     * came. initBinder hands them to the new controller and empties the lists.
+     */
+    private final List<IMWatcher> heldStateCallbacks = new ArrayList<>();
+    private final List<IMGroupWatcher> heldGroupListeners = new ArrayList<>();
+    private final List<IMMessageWatcher> heldSessionListeners = new ArrayList<>();
+    private final List<ConversationWatcher> heldConnListeners = new ArrayList<>();
+
     @Override
     public boolean sendBinaryMessage(byte[] bytes, String s, ExecuteWatcher executeWatcher) throws RemoteException {
-        // Pattern repeated by each method below: a null binder means no intent has arrived yet, so
+        // Pattern repeated by each method below, except those that register or remove a state,
+        // group, session or connection listener: a null binder means no intent has arrived yet, so
         // the call reports false instead of raising a NullPointerException. The watcher is handed
         // on only when the controller exists, so with a null binder it receives nothing from this
         // class.
@@ -126,12 +145,12 @@
 
     @Override
     public boolean addStateCallback(IMWatcher iMWatcher) throws RemoteException {
-        return binder == null ? false : binder.addStateCallback(iMWatcher);
+        return hold(heldStateCallbacks, iMWatcher) || (binder != null && binder.addStateCallback(iMWatcher));
     }
 
     @Override
     public boolean registerGroupListener(IMGroupWatcher iMGroupWatcher) throws RemoteException {
-        return binder == null ? false : binder.registerGroupListener(iMGroupWatcher);
+        return hold(heldGroupListeners, iMGroupWatcher) || (binder != null && binder.registerGroupListener(iMGroupWatcher));
     }
 
     @Override
@@ -167,17 +186,17 @@
 
     @Override
     public boolean unregisterGroupListener(IMGroupWatcher iMGroupWatcher) throws RemoteException {
-        return binder == null ? false : binder.unregisterGroupListener(iMGroupWatcher);
+        return release(heldGroupListeners, iMGroupWatcher) || (binder != null && binder.unregisterGroupListener(iMGroupWatcher));
     }
 
     @Override
     public boolean registerSessionListener(IMMessageWatcher iMMessageWatcher) throws RemoteException {
-        return binder == null ? false : binder.registerSessionListener(iMMessageWatcher);
+        return hold(heldSessionListeners, iMMessageWatcher) || (binder != null && binder.registerSessionListener(iMMessageWatcher));
     }
 
     @Override
     public boolean registerConnListener(ConversationWatcher conversationWatcher) throws RemoteException {
-        return binder == null ? false : binder.registerConnListener(conversationWatcher);
+        return hold(heldConnListeners, conversationWatcher) || (binder != null && binder.registerConnListener(conversationWatcher));
     }
 
     @Override
@@ -205,15 +224,78 @@
             return;
         }
 
-        // Assigning binder before the volatile write to initialized means any thread that reads
-        // initialized as true also sees the new binder.
-        binder = new TencentIMStub(this);
-        initialized = true;
+        synchronized (heldLock) {
+            // Assigning binder before the volatile write to initialized means any thread that reads
+            // initialized as true also sees the new binder.
+            binder = new TencentIMStub(this);
+            initialized = true;
+            // Comes last, so a listener called back during registration finds a working service.
+            registerHeldListeners();
+        }
+    }
+
+    /**
+     * Hands the held listeners to the new controller and empties the lists; called with heldLock
+     * taken and binder set. Whoever registered them has already been told true, so a refusal or
+     * failure can only be logged.
+     */
+    private void registerHeldListeners() {
+        boolean accepted = true;
+        try {
+            for (IMWatcher watcher : heldStateCallbacks) {
+                accepted &= addStateCallback(watcher);
+            }
+            for (IMGroupWatcher watcher : heldGroupListeners) {
+                accepted &= registerGroupListener(watcher);
+            }
+            for (IMMessageWatcher watcher : heldSessionListeners) {
+                accepted &= registerSessionListener(watcher);
+            }
+            for (ConversationWatcher watcher : heldConnListeners) {
+                accepted &= registerConnListener(watcher);
+            }
+        } catch (RemoteException e) {
+            Log.w(TAG, "Registering held listeners failed", e);
+        } finally {
+            heldStateCallbacks.clear();
+            heldGroupListeners.clear();
+            heldSessionListeners.clear();
+            heldConnListeners.clear();
+        }
+        if (!accepted) {
+            Log.w(TAG, "Controller refused a held listener");
+        }
+    }
+
+    /**
+     * Keeps a listener for the coming controller. Returns false and keeps nothing when the
+     * listener is null or the controller already exists.
+     */
+    private <T> boolean hold(List<T> held, T listener) {
+        synchronized (heldLock) {
+            if (binder != null || listener == null) {
+                return false;
+            }
+            if (!held.contains(listener)) {
+                held.add(listener);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws a held listener. Returns false when it is not held or the controller already
+     * exists.
+     */
+    private <T> boolean release(List<T> held, T listener) {
+        synchronized (heldLock) {
+            return binder == null && held.remove(listener);
+        }
     }
 
     @Override
     public boolean removeStateCallback(IMWatcher iMWatcher) throws RemoteException {
-        return binder == null ? false : binder.removeStateCallback(iMWatcher);
+        return release(heldStateCallbacks, iMWatcher) || (binder != null && binder.removeStateCallback(iMWatcher));
     }
 
     @Override
@@ -329,7 +411,7 @@
 
     @Override
     public boolean unregisterSessionListener(IMMessageWatcher iMMessageWatcher) throws RemoteException {
-        return binder == null ? false : binder.unregisterSessionListener(iMMessageWatcher);
+        return release(heldSessionListeners, iMMessageWatcher) || (binder != null && binder.unregisterSessionListener(iMMessageWatcher));
     }
 
     @Override
@@ -344,6 +426,6 @@
 
     @Override
     public boolean unregisterConnListener(ConversationWatcher conversationWatcher) throws RemoteException {
-        return binder == null ? false : binder.unregisterConnListener(conversationWatcher);
+        return release(heldConnListeners, conversationWatcher) || (binder != null && binder.unregisterConnListener(conversationWatcher));
     }
 }
